The small bomb's targeting is rigid and partly wrong. The 600-block reach is fixed in the item, so a shorter-range variant cannot be registered. The fuse is derived from the squared distance and hits its 100-tick cap at roughly 32 blocks, so every farther target gets the same fuse. The bomb is placed in the block containing the hit point, which is inside the struck block when a west, north or bottom face is hit. On the client, use in the air always reports a pass, even when a bomb will land.

Both ways of using the item end in spawnBombAtTarget. It casts a ray from the eyes along the unit look vector, scaled by a literal 600.0D, with an OUTLINE clip context that ignores fluids. If the ray does not miss, it takes the exact hit point, converts it with BlockPos.m_274446_ into the block containing that point, computes a fuse, spawns a SmallBombEntity there and shrinks the stack for non-creative players. Use on a block returns SUCCESS on the client without raycasting, so the client never sends a second use in the air. Use in the air only acts on the server and otherwise falls through to m_19098_.

The first problem is the fuse. delayTicks is Math.max(10, Math.min(100, distanceSqr / 10)), and distanceSqr is a squared distance. A target 20 blocks away gives 400 / 10, which is 40 ticks. Anything beyond about 31.6 blocks gives 100. So across a range of 600 blocks, almost every target gets the same five-second fuse, and the distance stops mattering just where it would matter most. I want the fuse to grow linearly with the real distance across the whole range: the minimum right next to the player, the maximum at the edge of the reach.

The second problem is where the bomb starts. The hit point of a BlockHitResult lies on the struck face. Take a stone block spanning x 9 to 10, looked at from the west. The hit point has x exactly 9.0, and the containing block is x 9, which is the stone itself. Look at the same block from the east and the hit point is at x 10.0, so the containing block is x 10, the open space in front of it. Top faces land in the air above and bottom faces land inside the block. Which side the bomb starts on therefore depends on the player's facing. The hit result already carries the struck block and face, through m_82425_ and m_82434_. Stepping one block along that face with m_121945_ always gives the open cell the ray came through, whatever the direction. I prefer that over nudging the hit point back along the look vector by a small epsilon. That approach can still round into the wrong cell at grazing angles, and it would hide the intent behind a magic number.

The third problem is the hard-coded reach. The only registration constructs the item with a bare Item.Properties, so that constructor must keep working and keep the current reach. I keep the one-argument constructor and have it delegate to a new one that takes the range and both fuse limits. The defaults become public constants: 600 blocks, 10 ticks and 100 ticks. These are the same bounds the old clamp used, so the default item keeps its endpoints. The new constructor rejects a range that is not strictly positive. It uses !(maxRange > 0.0D) so that NaN is refused as well. It also rejects a negative minimum and a maximum below the minimum. In each case it throws IllegalArgumentException, because a misregistered item should fail at startup rather than produce a division by zero or a negative fuse during play. The checks run after super(properties), since Java requires that call first.

I pull the raycast out into its own method, findTarget, which returns the BlockHitResult or null on a miss. The server needs it to spawn the bomb. The client needs it to answer use in the air honestly. Today the client branch of m_7203_ skips everything and returns m_19098_, so the client reports a pass even when the server goes on to spawn a bomb and consume an item. With the raycast in a method that only reads the level, the client can run the same ray with the same range. It returns m_19090_ when something is in reach and a pass otherwise. The answer then matches what the server will do, apart from differences in block state between the two sides, which the server decides anyway. I leave m_6225_ alone. Its unconditional client SUCCESS exists to suppress the follow-up use in the air, and a miss there has no visible consequence worth predicting.

For the fuse I take the square root of the existing m_20275_ result and divide by maxRange. I cap the fraction at one, because the ray starts at the eyes while m_20275_ measures from the player's position. A hit at the very end of a downward-angled ray can therefore sit a little beyond maxRange from the feet. The delay is then minDelayTicks plus the rounded product of the tick span and the fraction. With the defaults, a 20-block target now gives 10 + round(90 × 20 / 600) = 10 + 3 = 13 ticks instead of 40. A 300-block target gives 10 + 45 = 55 ticks instead of 100. A 600-block target gives 100 under both formulas. A target half a block away gives 10 under both. Because the fraction stays between zero and one and the maximum is at least the minimum, the result always lies within the configured bounds, so the old outer clamp is no longer needed.

Near targets now detonate much sooner than before. That is the intended trade: the reach is long, and a fuse that tracks distance is what makes the reach usable. It is still a behaviour change that players will notice, and the class javadoc states it. If someone prefers the old near-field feel, they can register a variant with a higher minimum instead of editing the formula.

Several comments become false and have to change. The class javadoc mentions 600 blocks and placement where the player looks. The "unit look vector, so scaling by 600" comment, the "up to 600 blocks away" comment on the end position, and the javadoc promising SUCCESS within 600 blocks all become false. The comment in m_7203_ about the client falling through to pass does too. Each one is rewritten to describe the configured range, the face-adjacent placement and the client prediction. The miss path still returns PASS and still consumes nothing, so its comment stays accurate.

The spawn still passes a BlockPos to SmallBombEntity, and that constructor probably centres the entity in the given cell. If so, the face-adjacent position puts the bomb visibly on the surface that was hit. This still has to be checked against the entity, but the signature is unchanged, so nothing else needs to change there.

Some edge cases need care. A ray that ends exactly at the range and just touches a face still counts as a hit, because the check is still against HitResult.Type.MISS. If the cell in front of the struck face is occupied, for instance because the face belongs to a partial block whose outline sits inside the cell, the bomb still goes to the adjacent cell, not into the outline. Creative players still keep the item, because the m_7500_ check is untouched. Equal minimum and maximum delays produce a constant fuse, which is valid.

Tests should pin down four things. First, the one-argument constructor behaves like the four-argument one with 600, 10 and 100. Second, the computed fuse is 13 ticks at 20 blocks, 55 at 300 and 100 at or slightly beyond the range. Third, hits on each of the six faces spawn in the neighbouring open cell in that face's direction. Fourth, invalid ranges and fuse limits, including NaN, throw from the constructor.

A further test should check the client side of m_7203_: it succeeds exactly when findTarget finds a block, so that the client's answer agrees with the server's spawn decision for the same view. On a miss, both sides must still leave the stack untouched and report a pass.

@@ -15,16 +15,51 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Places a small bomb wherever the player is looking, up to 600 blocks away, whether used on a
- * block or in the air.
+ * Places a small bomb in front of whatever block the player is looking at, up to a configurable
+ * range (600 blocks by default), whether used on a block or in the air. The fuse grows linearly
+ * with the distance to the target, from a minimum right next to the player to a maximum at the
+ * edge of the range.
  */
 public class SmallBombItem extends Item {
     
+    /** Default reach of the targeting ray, in blocks. */
+    public static final double DEFAULT_MAX_RANGE = 600.0D;
+    /** Default fuse for a target right next to the player, in ticks. */
+    public static final int DEFAULT_MIN_DELAY_TICKS = 10;
+    /** Default fuse for a target at the edge of the range, in ticks. */
+    public static final int DEFAULT_MAX_DELAY_TICKS = 100;
+    
+    /** How far the targeting ray reaches, in blocks. */
+    private final double maxRange;
+    /** Fuse for a target at distance zero, in ticks. */
+    private final int minDelayTicks;
+    /** Fuse for a target at the full range, in ticks. */
+    private final int maxDelayTicks;
+    
     /**
-     * Uses the item properties exactly as given.
+     * Uses the item properties exactly as given, with the default range and fuse limits.
      */
     public SmallBombItem(Item.Properties properties) {
+        this(properties, DEFAULT_MAX_RANGE, DEFAULT_MIN_DELAY_TICKS, DEFAULT_MAX_DELAY_TICKS);
+    }
+    
+    /**
+     * Uses the item properties exactly as given, with a custom reach and fuse limits.
+     *
+     * @throws IllegalArgumentException if the range is not positive, the minimum delay is
+     *         negative or the maximum delay is below the minimum
+     */
+    public SmallBombItem(Item.Properties properties, double maxRange, int minDelayTicks, int maxDelayTicks) {
         super(properties);
+        if (!(maxRange > 0.0D)) {
+            throw new IllegalArgumentException("maxRange must be positive: " + maxRange);
+        }
+        if (minDelayTicks < 0 || maxDelayTicks < minDelayTicks) {
+            throw new IllegalArgumentException("invalid fuse limits: " + minDelayTicks + " to " + maxDelayTicks);
+        }
+        this.maxRange = maxRange;
+        this.minDelayTicks = minDelayTicks;
+        this.maxDelayTicks = maxDelayTicks;
     }
     
     /**
@@ -54,7 +89,7 @@
      */
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
-        // On the client or after a miss, the code falls through to pass.
+        // The server spawns here; the client only predicts the outcome further down.
         if (!level.f_46443_ && player != null) {
             // The held stack, which is shrunk in place when a bomb spawns.
             ItemStack itemStack = player.m_21120_(hand);
@@ -69,22 +104,29 @@
             }
         }
         
-        // Reached on the client and on a miss.
+        // The client runs the same ray without spawning, so it reports success exactly when the
+        // server will place a bomb.
+        if (level.f_46443_ && findTarget(level, player) != null) {
+            return InteractionResultHolder.m_19090_(player.m_21120_(hand));
+        }
+        
+        // Reached on a miss, on either side.
         return InteractionResultHolder.m_19098_(player.m_21120_(hand));
     }
     
     /**
-     * Returns SUCCESS only when the ray hits a block within 600 blocks; a miss spawns nothing and
-     * uses no item.
+     * Casts the targeting ray from the player's eyes along the look direction, as far as the
+     * configured range, and returns the block it hits, or null on a miss. It only reads the level,
+     * so it is safe on either side.
      */
-    private InteractionResult spawnBombAtTarget(Level level, Player player, ItemStack itemStack) {
+    private BlockHitResult findTarget(Level level, Player player) {
         // Get the player's look vector
         Vec3 eyePos = player.m_146892_();
-        // A unit look vector, so scaling by 600 gives a ray 600 blocks long.
+        // A unit look vector, so scaling by the range gives a ray exactly that long.
         Vec3 lookVec = player.m_20252_(1.0F);
         
-        // Calculate the end of the ray (up to 600 blocks away)
-        Vec3 endPos = eyePos.m_82520_(lookVec.f_82479_ * 600.0D, lookVec.f_82480_ * 600.0D, lookVec.f_82481_ * 600.0D);
+        // Calculate the end of the ray (up to the configured range away)
+        Vec3 endPos = eyePos.m_82520_(lookVec.f_82479_ * maxRange, lookVec.f_82480_ * maxRange, lookVec.f_82481_ * maxRange);
         
         // Create a ClipContext to check for blocks along the way
         ClipContext clipContext = new ClipContext(
@@ -97,21 +139,31 @@
         
         // Check if we actually hit anything
         BlockHitResult hitResult = level.m_45547_(clipContext);
+        return hitResult.m_6662_() != HitResult.Type.MISS ? hitResult : null;
+    }
+    
+    /**
+     * Returns SUCCESS only when the ray hits a block within the configured range; a miss spawns
+     * nothing and uses no item.
+     */
+    private InteractionResult spawnBombAtTarget(Level level, Player player, ItemStack itemStack) {
+        BlockHitResult hitResult = findTarget(level, player);
         
         // If we didn't hit any solid block, don't spawn the bomb
-        if (hitResult.m_6662_() != HitResult.Type.MISS) {
+        if (hitResult != null) {
             // The exact hit point, which usually lies on a block face.
             Vec3 hitPos = hitResult.m_82450_();
             
-            // Get the block position we hit
-            BlockPos blockPos = BlockPos.m_274446_(hitPos);
+            // The open cell in front of the struck face, whichever way that face points, so the
+            // bomb never starts inside the block it hit.
+            BlockPos blockPos = hitResult.m_82425_().m_121945_(hitResult.m_82434_());
             
-            // Calculate delay based on squared distance to target
-            double distanceSqr = player.m_20275_(hitPos.f_82479_, hitPos.f_82480_, hitPos.f_82481_);
-            // The value is the squared distance, so the delay is a tenth of it clamped to 10 to
-            // 100 ticks; e.g. 20 blocks gives 400 / 10 = 40 ticks, and beyond about 31.6 blocks
-            // the delay is always 100.
-            int delayTicks = (int) Math.max(10, Math.min(100, distanceSqr / 10));
+            // The fuse grows linearly with the real distance and reaches the maximum at the edge
+            // of the range; e.g. with the defaults 20 blocks gives 10 + 3 = 13 ticks and 300
+            // blocks gives 55. The ray starts at the eyes, so the fraction is capped at one.
+            double distance = Math.sqrt(player.m_20275_(hitPos.f_82479_, hitPos.f_82480_, hitPos.f_82481_));
+            double fraction = Math.min(1.0D, distance / maxRange);
+            int delayTicks = minDelayTicks + (int) Math.round((maxDelayTicks - minDelayTicks) * fraction);
             
             // Create the bomb entity at the hit position with the specified delay
             SmallBombEntity bombEntity = new SmallBombEntity(level, blockPos, delayTicks);
